Full-screen video in a notice body only half works. Once an embedded player goes full screen, the system back key is not handled in this screen, so it probably closes the whole notice. The status and navigation bars stay on top of the video. The screen can dim during playback. Landscape is locked to one direction. On exit the screen is always forced to portrait.

The WebView is also never paused or released, so a playing video keeps sounding after the user leaves the screen.

Full screen should behave like a normal video player, with back leaving full screen and the screen afterwards returned to how it was before. Playback should stop with the screen.

The notice body is HTML in a WebView inside the RecyclerView header. The chrome client forwards onShowCustomView and onHideCustomView to enterFullScreen and exitFullScreen. enterFullScreen wraps the player view in a black FrameLayout, requests SCREEN_ORIENTATION_LANDSCAPE and adds the container to the decor view. exitFullScreen forces SCREEN_ORIENTATION_PORTRAIT, removes the container, clears fullScreenContainer and then calls the stored callback. That gives the player a black backdrop, but not a real full-screen mode.

The first gap is the back key. Nothing in the activity looks at fullScreenContainer when back is pressed, so the default handling in the base class probably runs and the activity finishes with the container still on the decor view. The WebView never hears onCustomViewHidden. Take a user watching a video in full screen who presses back. Today the notice closes. With the change, onBackPressed sees a non-null fullScreenContainer, calls exitFullScreen and returns. The video drops back into the page and the notice stays open. A second back press then closes the screen as before, because the container is null by then.

The second gap is the system UI. A child of the decor view sits under the status bar and navigation bar, because nothing changes the system UI visibility. The player therefore never covers the whole screen. I set the decor view's system UI flags to layout stable, hide navigation, fullscreen and their layout counterparts while in full screen. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat on. The file already uses @TargetApi(Build.VERSION_CODES.LOLLIPOP) for the Lollipop override, so a version check fits its style. The same helper adds FLAG_KEEP_SCREEN_ON, so the display does not time out during a long video. The flags live in one private helper because they have to be applied twice. Once is on entry. The other is in onWindowFocusChanged, since a dialog or a pulled-down notification shade brings the bars back and they should hide again when focus returns and fullScreenContainer is still set.

The third issue is orientation. SCREEN_ORIENTATION_LANDSCAPE fixes one rotation, so a user holding the phone the other way sees the video upside down until they turn it. SCREEN_ORIENTATION_SENSOR_LANDSCAPE accepts both landscape directions. On the way out the code always requests portrait, whatever the activity had before. I record getRequestedOrientation() and getSystemUiVisibility() on entry and restore both in exitFullScreen. Suppose the activity was portrait on entry. The current lines give LANDSCAPE on entry and PORTRAIT on exit. The new lines give SENSOR_LANDSCAPE on entry and PORTRAIT on exit, the saved value, so the common case ends up where it does today. Suppose instead the activity was unspecified on entry. Today it is pinned to PORTRAIT after the first video. With the change it is unspecified again, which is what the screen had before.

I also considered just keeping the hard-coded portrait and only adding the missing pieces. That keeps the assumption that this screen is always portrait, which the activity does not state anywhere I can rely on. It would also leave the system UI flags with nothing to restore to. Saving and restoring covers both with two fields. I make them public like the neighbouring fullScreenContainer and fullScreenCallback, for consistency.

In exitFullScreen I copy the callback into a local and null the field before calling onCustomViewHidden. The WebView can answer that call by calling onHideCustomView again, which comes back into exitFullScreen. The container is already null by then, so the existing guard returns early. I update the comment about the ordering so it names the restored orientation and system bars instead of "set back to portrait", which would otherwise be false.

The container also gets a MATCH_PARENT layout for itself and for the player view. It becomes clickable, so taps on the black letterbox margins do not fall through to the page and comment bar underneath. Today addView(view) and decorView.addView(fullScreenContainer) rely on default parameters. For a FrameLayout child those are probably match-parent already, so this is mostly making the intent explicit. The clickable flag is the behavioural part.

The fourth gap is lifecycle. The WebView is never paused, resumed or destroyed. An HTML5 video started in the body keeps playing audio after the user presses home, and the WebView outlives the activity until the collector gets to it. onResume already exists for reloading comments. I add wvContent.onResume() there, plus an onPause that calls wvContent.onPause() before super. I use the per-instance onPause rather than pauseTimers, because pauseTimers is process-wide and would affect other WebViews. wvContent is assigned in createHeaderView, which I() calls, so it should be set before the first onResume. I still check it for null, since the lifecycle methods are the one place where ordering against the base class's setup is not under this file's control.

onDestroy first calls exitFullScreen. If the activity dies while a video is in full screen, the WebView then gets its hide callback and the container leaves the decor view. Otherwise exitFullScreen returns at once because of its guard. After that the WebView stops loading, drops its chrome client, is detached from its parent and is destroyed. I deliberately do not null wvContent. The RxHttp subscriptions are bound through RxLife.v(this) and are probably disposed by the time onDestroy runs. A late loadData result would still write into wvContent, and writing into a destroyed WebView is harmless while a null field would crash.

One thing to check outside this class is whether the manifest lets the activity be recreated on rotation. If it does, turning to landscape would rebuild the screen and lose the full-screen state. The existing code already requests landscape, so the manifest probably handles orientation changes, but that is an assumption. Also, the base FastTitleActivity probably does not treat the back key specially; if it does, the override here still calls super in the normal case, so its behaviour is kept when no video is in full screen.

The comment requests, praise toggle, comment dialog and the detail-screen click handler are untouched. The fields bound by the view binder keep their names and types, and the static forwarders keep their signatures, so the list screen that starts this activity with an "id" extra sees no difference. The header comment at the top of the class gains a sentence about back handling, hidden system bars and pausing with the screen, so it still describes the class.

A test, most likely an instrumented one, should show a custom view and check four things: the requested orientation is SENSOR_LANDSCAPE, the decor view has the fullscreen flag, the keep-screen-on flag is set, and the container is a decor child. Pressing back should then leave the activity not finishing, the container gone, the original orientation and visibility restored and the callback invoked exactly once. A second back should finish. A test that pauses the activity mid-playback should see the WebView paused, and destroying it while in full screen should still invoke the callback.

@@ -5,7 +5,9 @@
  * comment bar shows, loadCommentList refills the list on every onResume, and loadPraiseStatus sets
  * the like icon. A CommentDialog submission posts through addComment and then reloads the list,
  * and tapping the icon posts a toggle and then queries the status again. Full-screen WebView video
- * is shown in a black FrameLayout laid over the window's decor view.
+ * is shown in a black FrameLayout laid over the window's decor view, with the system bars hidden
+ * and the screen kept on; back leaves full screen first, the previous orientation and system UI are
+ * restored on exit, and the WebView is paused, resumed and released together with the activity.
  */
 package com.galdara.smarttravel.module.SmartPropaganda.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -222,7 +225,37 @@
         // The list reloads each time the screen comes back to the front, so replies made on the
         // comment detail screen show up on return.
         super.onResume();
+        // A WebView paused in onPause starts its timers and media again here.
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
         loadCommentList();
+    }
+
+    @Override
+    public void onPause() {
+        // Playback and page timers stop while the screen is in the background, so the audio of an
+        // embedded video does not go on after the user leaves. Only this WebView is paused.
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A custom view still in full screen is handed back first, so the WebView is not left
+        // waiting for its hide callback; without one this returns at once.
+        exitFullScreen();
+        if (wvContent != null) {
+            wvContent.stopLoading();
+            wvContent.setWebChromeClient(null);
+            if (wvContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvContent.getParent()).removeView(wvContent);
+            }
+            wvContent.destroy();
+        }
+        super.onDestroy();
     }
 
     private void loadCommentList() {
@@ -328,6 +361,12 @@
      */
     public FrameLayout fullScreenContainer = null;
     public WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System UI flags and requested orientation in effect just before full screen was entered;
+     * exitFullScreen puts both back.
+     */
+    public int savedSystemUiVisibility = 0;
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while one is already in full screen is refused at once by
@@ -336,15 +375,23 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The state to come back to is recorded before anything is changed.
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
         fullScreenContainer = new FrameLayout(this);
         fullScreenContainer.setBackgroundColor(0xFF000000);
+        // Clickable so that taps on the black margins do not fall through to the page underneath.
+        fullScreenContainer.setClickable(true);
         fullScreenCallback = callback;
-        fullScreenContainer.addView(view);
-        // Adding the container to the decor view puts it above the whole layout, and landscape
-        // orientation is requested for playback.
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Adding the container to the decor view puts it above the whole layout. Either landscape
+        // direction is accepted, so the video follows the way the phone is held.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//内容设为横向
-        decorView.addView(fullScreenContainer);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);//内容设为横向
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenUi();
 
     }
 
@@ -355,14 +402,56 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//内容设为纵向
+        // Orientation, system bars and screen timeout go back to what they were before entering.
+        setRequestedOrientation(savedOrientation);//内容恢复原方向
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fullScreenContainer.removeAllViews();
         decorView.removeView(fullScreenContainer);
         fullScreenContainer = null;
         // The WebView is told the custom view is gone only after the container has been removed
-        // and the orientation set back to portrait.
-        fullScreenCallback.onCustomViewHidden();
+        // and the orientation and system bars restored. The field is cleared first, so a hide
+        // request that the callback triggers finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
         fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars over the full-screen video and keeps the display on
+     * while it plays.
+     */
+    private void applyFullScreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; they are hidden again
+        // when focus returns while a video is still in full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            applyFullScreenUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is in full screen, back leaves full screen instead of closing the notice.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
